The preview renderer on the Arabic font settings screen is one method of about 250 lines, and it is hard to change safely. It configures the layout, measures the bitmap, fills the background and draws the glyphs all in one body. Along the way it leans on hidden side channels:

- Both colors are carried through TextState's height and width fields.
- The background color is carried in its textSize field.
- Every redraw rewrites the static sample array in place.

The renderer should be reorganised into clear stages with honest data flow. The preview must look exactly as it does now, in day and night mode and at every size and typeface.

Today getImageMenu does everything in one pass through a single method body. It first runs a loop over TEXT that turns tabs into spaces. It parks mCurrColor and mCurrErabColor in textSt.height and textSt.width and then copies them straight into layout.colorNormal and layout.colorHighlight. It reads the display width as the wrap width. It derives the row height from the paint's font metrics and runs layoutText. On the non-bold path it copies a "first line" prefix and runs layoutText again. It then sums glyph widths, builds the bitmap, sets lineLimit, wrapped and ready, and fills the background with textSt.textSize, which onCreateView sets to the no_menu_select color. Finally it draws the rows. Nothing in that sequence is wrong as output, but the way values travel is misleading, and every stage depends on locals declared far above it.

The cause of the awkwardness is the repurposed fields. The height and width names suggest dimensions, yet they hold ARGB colors. textSize is assigned the font_sample color first, then overwritten with no_menu_select, and only then read as a fill color. Anyone who changes the text size logic, or reads TextState as a size carrier, would be misled.

The sample array is a second trap. TEXT is a static final array, and the tab loop writes into it, so the edit lasts for the life of the class. The sample contains no code point 9, so the loop changes nothing today. Still, the shared sample is being treated as scratch space.

There is also a dead branch hiding inside the non-bold path. Because the tab loop has already turned every tab into a space, the later search for a tab in chars can never succeed. So cn is always chars.length, and the prefix copy "firstLine" is always the whole sample. Take the 34 code points of TEXT: today the search ends with cn = 34, the copy holds the same 34 values, and the second layoutText sees the same input as the first. The comment saying that only the text up to the first tab is drawn describes something that cannot happen.

My plan is to keep all of this in the fragment and split the method along the stages it already has:

- A static sampleChars returns a clone of TEXT with tabs replaced, so TEXT is never written again.
- previewWrapWidth returns the display width from dfontToImage.context.
- layoutSample puts mCurrColor and mCurrErabColor directly on layout.colorNormal and layout.colorHighlight. It sets maxWidth, paddingTop and currentLine, keeps the existing font-metrics lines for hg, baselineOffset and spaceWidth unchanged, and then lays the text out.
- runLayout sets chars, firstIndex, charCount, lineGap and scale and calls layoutText. Every pass then starts from the same fields instead of repeating five assignments in two places.
- measureRow holds the width sum that both branches duplicated.
- measureSample returns the width and height pair.
- drawRows takes the tatweel measurement, the row count and the whole draw loop.

getImageMenu shrinks to an orchestrator. It keeps the bitmap creation, the lineLimit and wrapped preparation, and the background fill inline, since those are short and tie the stages together.

For the background, I am adding a plain int field, mPreviewBackground, to the fragment. onCreateView sets it from no_menu_select, in the place where it currently overwrites textState.textSize. Both textSize assignments go away. The fill then reads mPreviewBackground, and the Paint is still dfontToImage.paint. After this, TextState's height, width and textSize are no longer written by this fragment at all. dfontToImage is private and only this fragment builds it, so probably nothing else reads those fields. I will check that TextLayout does not hold a reference back to the TextState before settling this.

I considered moving the renderer into its own class, since it only needs a TextLayout, a Paint, two colors and a background. That would spread one screen's code across files, though, and drawRows needs nothing beyond the layout anyway. Private methods give the same clarity without changing the shape of the program.

I also considered dropping the second layoutText pass on the non-bold path, since its input equals the first pass. I keep it. layoutText may leave state on the layout, such as baseChar or internal ranges, that affects a following pass. I cannot prove the second pass returns what the first already gave, and the goal is identical output. So measureSample still calls runLayout again with the same array, forces lineCount to 1, takes spaceWidth as the height and sums the row. The only difference is that the "copy" no longer exists, because it was always equal to the input.

The width sum keeps its cast to short. measureRow returns (short) wd, so the bitmap width is truncated exactly as today. Whether that truncation should exist is a separate question, and silently widening it would change what createBitmap receives for very wide samples.

Ordering matters in layoutSample. Originally chars, firstIndex, charCount, lineGap and scale were assigned before maxWidth, paddingTop, currentLine and the metrics, and layoutText ran last. Now the colors, maxWidth, paddingTop and currentLine are set first, then the metrics lines run, then runLayout sets the remaining fields and calls layoutText. getFontMetricsInt and getFontMetrics only read the Paint, not the layout fields. So every field holds the same value when layoutText starts, and the order of assignment before that call does not matter.

On the bold path, measureSample reproduces the original branch. The height is spaceWidth × lineCount. The width stays the wrap width unless there is exactly one line, in which case it is measureRow over the whole sample. The comment that joining characters add no width moves into measureRow's description, where the loop now lives.

Here is an example with the metrics from the existing comment, top −30 and bottom 8. Today hg is 38, the non-bold height is 38, and the width is the short-cast sum of non-joining widths over all 34 code points. After a redraw, TEXT is unchanged only because it holds no tab. Under the new lines, hg is still 38, the height is 38 and the width is the same sum. TEXT is untouched by construction, and the bitmap is filled with the same no_menu_select color. A second redraw, such as onProgressChanged with progress 26 (size 40), behaves the same way. The paint size changes, the cache is cleared, getImageMenu lays out a fresh copy, and the shared sample keeps its original values.

Several comments have to follow the code. The TEXT description no longer says redraws rewrite it. The background comment names mPreviewBackground instead of the textSize field. The getImageMenu description now lists its stages. The "first tab" comment disappears together with the search it described. The comment in onCreateView about the preview background now sits on the new field assignment.

A test should pin the rendered result rather than the structure. After onProgressChanged with a fixed progress, it should check that:

- the preview bitmap height equals the paint's top-to-bottom metric span;
- its width equals the short-cast sum of non-joining glyph widths;
- a corner pixel equals the no_menu_select color;
- two successive redraws produce bitmaps of equal size.

@@ -51,8 +51,8 @@
 {
 
     /**
-     * Code points of the preview sample. getImageMenu hands this array itself to the layout and
-     * rewrites any tab (9) in it to a space (32), so the edit lasts across calls.
+     * Code points of the preview sample. It is never written; every redraw works on the copy
+     * returned by sampleChars, in which any tab (9) is turned into a space (32).
      */
     private static final int[] TEXT = {65169, 1616, 65204, 59426, 65250, 1616, 32, 65165, 65247,
             65248, 1617, 65258, 1616, 32, 65165, 65247, 65198,
@@ -88,6 +88,11 @@
      * getImageMenu overwrites its layout fields on every call.
      */
     private TextState dfontToImage;
+    /**
+     * Color that fills the whole preview bitmap before any glyph is drawn. It is set once in
+     * onCreateView.
+     */
+    private int mPreviewBackground;
     private ImageView sampleTextView;
     private TextView textNameFont;
     private TextView textSizeLable;
@@ -101,126 +106,131 @@
     }
 
     /**
-     * Configures the shared layout with the current colors and lays the sample out once. On the
-     * non-bold path used here it lays the text out again as a single row and sums glyph widths to
-     * size the bitmap. It then fills the background and draws each row from the right edge
-     * leftward.
-     */
-    private Bitmap getImageMenu()
-    {
-
-        int[] chars = TEXT;
+     * Returns a copy of TEXT for one redraw, with every tab (9) turned into a space (32). The
+     * shared sample itself is never written.
+     */
+    private static int[] sampleChars()
+    {
+        int[] chars = TEXT.clone();
         for (int i = 0, n = chars.length; i < n; i++)
             if (chars[i] == 9) chars[i] = 32;
-
-
-        TextState textSt = dfontToImage;
-        // The two colors travel in the height and width fields and are copied into colorNormal and
-        // colorHighlight below.
-        textSt.height = mCurrColor;
-        textSt.width = mCurrErabColor;
-
-        chars = TEXT;
-
-        int[] widthAndHeight = {0, 0};
-        // The display width is only the wrap width for the first layout pass; the bitmap width is
-        // measured later.
-        Display display = ((WindowManager) textSt.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        widthAndHeight[0] = display.getWidth();
-        widthAndHeight[1] = display.getHeight();
-        int mWidth = widthAndHeight[0];
-
-        TextLayout layout = textSt.layout;
-        layout.colorNormal = textSt.height;
-        layout.colorHighlight = textSt.width;
+        return chars;
+    }
+
+    /**
+     * Width of the default display. It is only the wrap width for the first layout pass; the
+     * bitmap width is measured later.
+     */
+    private int previewWrapWidth()
+    {
+        Display display = ((WindowManager) dfontToImage.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Puts the current colors on the shared layout, derives the row height from the paint's font
+     * metrics and lays the sample out once, wrapped at wrapWidth.
+     */
+    private void layoutSample(TextLayout layout, int[] chars, int wrapWidth)
+    {
+        layout.colorNormal = mCurrColor;
+        layout.colorHighlight = mCurrErabColor;
+        layout.maxWidth = wrapWidth;
+        layout.paddingTop = 0;
+        layout.currentLine = 0;
+
+        Paint textPaint = layout.paint;
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        // Full line height from top to bottom, used as the row height, so bitmap height is rows ×
+        // hg. Example: top −30 and bottom 8 give 38.
+        int hg = Math.abs(metricsInt.top - metricsInt.bottom);
+
+        layout.baselineOffset = (int) (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2;
+
+        layout.spaceWidth = hg;
+
+        runLayout(layout, chars);
+    }
+
+    /**
+     * Sets the sample and the fixed range fields on the layout and runs layoutText, so every pass
+     * starts from the same field values.
+     */
+    private static void runLayout(TextLayout layout, int[] chars)
+    {
         layout.chars = chars;
         layout.firstIndex = 0;
         layout.charCount = chars.length;
         layout.lineGap = -1;
         layout.scale = -1;
-        layout.maxWidth = mWidth;
-        layout.paddingTop = 0;
-        layout.currentLine = 0;
-
-        Paint textPaint = layout.paint;
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        // Full line height from top to bottom, used as the row height, so bitmap height is rows ×
-        // hg. Example: top −30 and bottom 8 give 38.
-        int hg = Math.abs(metricsInt.top - metricsInt.bottom);
-
-        layout.baselineOffset = (int) (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2;
-
-        layout.spaceWidth = hg;
-
         layout.layoutText();
-
+    }
+
+    /**
+     * Sums the advances of the non-joining characters of chars, the width the draw loop covers
+     * for one row. Joining characters add no width because the draw loop places them at the
+     * current pen position without moving it.
+     */
+    private static int measureRow(TextLayout layout, int[] chars)
+    {
+        int wd = 0;
+        for (int ch : chars)
+            if (!TextLayout.isJoiningChar(ch))
+                wd += layout.measureChar(layout.paint, ch);
+        return (short) wd;
+    }
+
+    /**
+     * Returns {width, height} of the bitmap for the laid-out sample. On the bold path the height
+     * covers every row and the width is measured only for a single line; for more lines it stays
+     * the wrap width. On the non-bold path used here the sample is laid out again and drawn as one
+     * row of height spaceWidth.
+     */
+    private int[] measureSample(TextLayout layout, int[] chars, int wrapWidth)
+    {
         int lncnt = layout.lineCount;
 
+        int mWidth = wrapWidth;
         int mHeight = layout.spaceWidth * lncnt;
 
-        // On the bold path the width is measured only for a single line; for more lines it stays
-        // the display width.
-        if (textSt.bold)
+        if (dfontToImage.bold)
         {
             if (lncnt == 1)
-            {
-                int wd = 0;
-                // Joining characters add no width because the draw loop places them at the current
-                // pen position without moving it.
-                for (int ch : chars)
-                    if (!TextLayout.isJoiningChar(ch))
-                        wd += layout.measureChar(layout.paint, ch);
-
-                mWidth = (short) wd;
-            }
+                mWidth = measureRow(layout, chars);
         } else
         {
-            // only the text up to the first tab is drawn, on a single line
-            int cn = chars.length;
-            for (int i = 0; i < chars.length; ++i)
-            {
-                if (chars[i] == 9)
-                {
-                    // cn includes the tab itself, so the copied prefix ends with it.
-                    cn = i + 1;
-                    break;
-                }
-            }
-
-            // The layout gets its own prefix array, so the second layoutText pass sees only the
-            // first-line characters.
-            int[] firstLine = new int[cn];
-            System.arraycopy(chars, 0, firstLine, 0, cn);
-
-            layout.chars = firstLine;
-            layout.firstIndex = 0;
-            layout.charCount = cn;
-            layout.lineGap = -1;
-            layout.scale = -1;
-
-            layout.layoutText();
-            // Forcing one line makes the lineLimit and wrapped logic below treat the preview as a
-            // single row of height spaceWidth.
+            runLayout(layout, chars);
+            // Forcing one line makes the lineLimit and wrapped logic in getImageMenu treat the
+            // preview as a single row of height spaceWidth.
             layout.lineCount = 1;
             mHeight = layout.spaceWidth;
-            int wd = 0;
-            for (int i = 0; i < cn; i++)
-            {
-                int ch = firstLine[i];
-                if (!TextLayout.isJoiningChar(ch))
-                    wd += layout.measureChar(layout.paint, ch);
-            }
-
-            mWidth = (short) wd;
-
-        }
-
+            mWidth = measureRow(layout, chars);
+        }
+        return new int[]{mWidth, mHeight};
+    }
+
+    /**
+     * Renders the sample with the current size, colors and typeface: layoutSample lays it out
+     * once, measureSample sizes the bitmap (on the non-bold path used here it lays the text out
+     * again as a single row and sums glyph widths), the row limits are set, the background is
+     * filled with mPreviewBackground and drawRows draws each row from the right edge leftward.
+     */
+    private Bitmap getImageMenu()
+    {
+        TextLayout layout = dfontToImage.layout;
+        int[] chars = sampleChars();
+        int wrapWidth = previewWrapWidth();
+
+        layoutSample(layout, chars, wrapWidth);
+        int[] size = measureSample(layout, chars, wrapWidth);
+        int mWidth = size[0];
+        int mHeight = size[1];
 
         // Both dimensions must be positive, since Bitmap.createBitmap rejects a zero width or
         // height.
         Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
-        lncnt = layout.lineCount;
+        int lncnt = layout.lineCount;
 
         // lineLimit is the number of rows to draw; a line count of −1 is treated as none.
         if (lncnt != -1)
@@ -251,11 +261,11 @@
             }
         }
 
-        final Paint mPaint = textSt.paint;
-
-        // The textSize field carries a color here, set to no_menu_select in onCreateView, and the
-        // rectangle fills the whole bitmap before any glyph is drawn.
-        mPaint.setColor(textSt.textSize);
+        final Paint mPaint = dfontToImage.paint;
+
+        // mPreviewBackground is set to no_menu_select in onCreateView, and the rectangle fills the
+        // whole bitmap before any glyph is drawn.
+        mPaint.setColor(mPreviewBackground);
 
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -272,6 +282,19 @@
 
         layout.canvas = mCanvas;
         layout.useAltColor = false;
+
+        drawRows(layout);
+
+        return mBitmap;
+    }
+
+    /**
+     * Draws the rows prepared by getImageMenu onto layout.canvas, each from the right edge
+     * leftward, stretching a row with tatweels where lineRanges asks for it.
+     */
+    private void drawRows(TextLayout layout)
+    {
+        Paint textPaint = layout.paint;
 
         // width of the tatweel (U+0640) used to stretch words
         int Tatwel = layout.measureChar(textPaint, 1600);
@@ -394,10 +417,6 @@
                 }
             }
         }
-
-
-        return mBitmap;
-
     }
 
 
@@ -588,7 +607,6 @@
             textState.bold = true;
             textState.paint = new Paint();
             textState.context = context;
-            textState.textSize = context.getResources().getColor(R.color.font_sample);
 
             TextLayout layout = new TextLayout();
             // Placeholder row height; getImageMenu replaces it with the measured line height.
@@ -619,8 +637,8 @@
             textState.layout = layout;
             dfontToImage = textState;
 
-            // Replaces the earlier value; this color becomes the preview background.
-            textState.textSize = getResources().getColor(R.color.no_menu_select);
+            // This color becomes the preview background.
+            mPreviewBackground = getResources().getColor(R.color.no_menu_select);
 
             dfontToImage.bold = false;
 
